Only the cancel test checks that a download leaves no partial file behind. The failure paths are barely covered: an unreachable server is checked for its ERROR broadcast, but nobody checks that no file or `.part` file remains. A server that answers with an HTTP error is never tried. Nothing shows that a failed track is fetched again when asked. Nothing checks that a successful download cleans up its `.part` file. These paths decide whether broken downloads pile up in the cache or block a retry, so the tests should pin them down.

The class drives the offline cache through intents, and most of its download coverage sits on the happy path. The DOWNLOAD test compares the written bytes with `track`, checks the item state, the progress broadcasts and the notification. The cancel test is the only place that looks for leftovers. It builds a `File` from the item's file name and asserts that neither that file nor the same path with `.part` appended exists. The unreachable-server test checks three things: the AudioCache ERROR broadcast names the URI under FILE, it carries an ERROR_MESSAGE, and the item's state becomes ERROR. It says nothing about what is left on disk or whether the item still counts as cached.

That leaves real gaps for a cache whose job is to hold complete files. A download that fails half way, or never connects, could leave a `.part` file in the cache directory forever. A successful download could likewise leave a `.part` beside the final file if the rename step is sloppy. Two other paths are untested. One is a server that is reachable but answers with an error status. The other is a second DOWNLOAD for a track that failed before. The DOWNLOAD test shows the contrast that matters here: asked again for a cached track, `downloadFile` returns true and `getNextStartedService` is null. A failed track must not be treated like that, or a single bad connection would block the track for good.

The leftover check is worth sharing rather than copying. I want a small helper that asserts both the file and its `.part` sibling are absent, and I give each assertion a message holding the path so a failure says which one remained. The cancel test switches to it. It still builds its `File` from `service.getItem(uri).fileName` exactly as now, so its two checks stay the same and only gain messages.

The failure tests need the path too, but the item may never have been given a file name if the connection fails before the download really starts. The delete test already shows how to get the name the cache would use: `service.cache.createFileName(uri)`, passed through `getFilePath`. I prefer the item's own `fileName` when it is set, because `createFileName` might well pick a different name once one is taken. I fall back to `createFileName` only when the item has none. That is a second helper taking the service and the URI.

The unreachable-server test binds port 0 inline and closes the socket to get a port nothing listens on. The retry test needs the same trick, so I lift it into a static helper that returns the port from inside the try-with-resources. The unreachable test then builds its URI from that helper. Its behaviour does not change: an ephemeral port that was just freed, with nothing listening.

For the unreachable test I add three checks after its existing ones. The first is that the downloader's own ERROR broadcast names the URI under FROM_URI. The test of a downloader request without extras already expects FROM_URI to be null on FileDownloader ERROR when there is no URI, which strongly suggests the extra echoes the URI when there is one. The recorder's filter already lists FileDownloader ERROR, so `awaitBroadcast` can wait for it. The AudioCache ERROR is probably relayed from it, so it has most likely arrived already. The other two checks are that `isCached(uri)` is false and that no file or `.part` file exists for the URI.

Take a free port of, say, 40123. The URI is http://localhost:40123/files/track.mp3. Today the test passes as long as the AudioCache ERROR carries that URI under FILE, has some message, and the state is ERROR. Under the new lines it also fails if FileDownloader ERROR lacks that URI, if the cache still reports the URI as cached, or if a track file or `.part` file for it sits in the cache directory.

The HTTP-error case gets its own test placed after the DOWNLOAD test. It uses `url("/files/no-such-track.mp3")` on the shared server, which serves stubs/www and probably answers a path that does not exist there with 404. The expectations mirror the unreachable case. The AudioCache ERROR names the URI under FILE and carries a message, the state is ERROR, the track is not cached, and nothing is left on disk. This is the case most likely to hide a bug. A downloader that does not check the status code would happily save the error page as the track and broadcast DOWNLOADED. In that event `awaitBroadcast` for ERROR times out, and its message lists every broadcast that did arrive, which makes the cause plain.

The retry test creates the cache service itself rather than through `startCacheService`, because it needs the controller to send a second start command. The first DOWNLOAD to the unreachable port goes in as startId 1 and its downloader runs. After the first AudioCache ERROR, the same DOWNLOAD goes in as startId 2. The call to `runStartedService` then asserts by itself that a new downloader was asked for, since it fails on a null intent.

Once that downloader runs, `awaitBroadcasts` waits for two AudioCache ERROR broadcasts. That count includes the first one, since it counts every recorded broadcast. I check that the second names the URI and that the state is still ERROR with no leftovers. I run the second downloader as a fresh instance rather than through the first controller. The first downloader has most likely stopped itself after its error, so the system would start a new one. The cancel test is different: there it deliberately reuses a downloader that is still running.

On the successful path, one line goes right after the byte comparison in the DOWNLOAD test. It asserts that `path` with `.part` appended does not exist once DOWNLOADED has arrived. With the shared server, `path` is whatever TO_PATH names. The file must hold `track`, and now the `.part` beside it must be gone.

I considered checking the notification on failure too, but the file gives no sign of what the app shows then, and guessing would make the test brittle. I also considered checking that the second AudioCache ERROR differs from the first, but nothing distinguishes them beyond order.

The class comment at the top describes how the tests are run and cleaned up. I extend it with one sentence saying that failed and cancelled downloads are checked to leave neither the track file nor its `.part` file behind, so a reader knows that is a deliberate rule of these tests.

Nothing outside the test changes and no check is loosened. The cancel test keeps both of its assertions and the unreachable test keeps its three. The new helpers use only `File`, `ServerSocket`, the service's `getFilePath`, `getItem` and `cache.createFileName`, all of which the file already calls the same way. No new import is needed.

@@ -5,7 +5,8 @@
  * service the app asked for next, as the system would. Downloads and file work finish off the main
  * thread, so awaitBroadcasts sleeps and idles the main looper until the recorder has seen the
  * expected AudioCache or FileDownloader broadcasts. tearDown unregisters the recorder and destroys
- * every controller the test started.
+ * every controller the test started. Downloads that fail or are cancelled are checked to leave
+ * neither the track file nor its .part file behind.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -102,6 +103,26 @@
         return "http://localhost:" + server.getPort() + path;
     }
 
+    /** Binds port 0 for a free port and closes the socket at once, so nothing listens there. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The file a download of uri goes to: the item's own name, or the name the cache would give it. */
+    private static File cacheFile(AudioCacheService service, String uri) {
+        CacheItem item = service.getItem(uri);
+        String fileName = item != null && item.fileName != null ? item.fileName : service.cache.createFileName(uri);
+        return new File(service.getFilePath(fileName));
+    }
+
+    /** Fails if file, or the .part file a download writes beside it, still exists. */
+    private static void assertNoTraces(File file) {
+        assertFalse(file.getPath(), file.exists());
+        assertFalse(file.getPath() + ".part", new File(file.getPath() + ".part").exists());
+    }
+
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
@@ -218,6 +239,8 @@
         String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
         // TO_PATH names the written file, which must hold exactly the served bytes.
         assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        // A finished download keeps only the final file; its .part file is gone.
+        assertFalse(new File(path + ".part").exists());
         assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
@@ -242,6 +265,23 @@
         // A second request for a cached track returns true and also ends the service's foreground
         // state.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** A server that answers with an error status fails the download instead of saving its reply. */
+    @Test
+    public void missingTrackEndsInTheErrorBroadcastAndLeavesNoFile() throws Exception {
+        // stubs/www holds no such file, so the server answers with an error status.
+        String uri = url("/files/no-such-track.mp3");
+        AudioCacheService service = startCacheService(cacheIntent("DOWNLOAD", uri));
+        runStartedService();
+
+        Intent error = awaitBroadcast("AudioCache.broadcast.ERROR");
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        // The error reply must not end up in the cache as the track.
+        assertFalse(service.isCached(uri));
+        assertNoTraces(cacheFile(service, uri));
     }
 
     /** A cancel with no extras, the way to stop whatever runs, and a download with none are answered, not thrown. */
@@ -292,8 +332,7 @@
         // The item keeps its file name, but neither the file nor its .part file may remain after a
         // cancel.
         File file = new File(service.getFilePath(service.getItem(uri).fileName));
-        assertFalse(file.exists());
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertNoTraces(file);
         fast.stop();
     }
 
@@ -371,13 +410,8 @@
 
     @Test
     public void unreachableServerEndsInTheErrorBroadcast() throws Exception {
-        int port;
-        // Binding port 0 yields a free port, and closing the socket at once leaves nothing
-        // listening there, so the download cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String uri = "http://localhost:" + port + "/files/track.mp3";
+        // Nothing listens on a freshly freed port, so the download cannot connect.
+        String uri = "http://localhost:" + freePort() + "/files/track.mp3";
         AudioCacheService service = startCacheService(cacheIntent("DOWNLOAD", uri));
         runStartedService();
 
@@ -388,5 +422,30 @@
         assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // The item's state becomes ERROR.
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        // The downloader's own ERROR names the URI, and the failure leaves nothing cached or on
+        // disk.
+        assertEquals(uri, awaitBroadcast("FileDownloader.broadcast.ERROR").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(service.isCached(uri));
+        assertNoTraces(cacheFile(service, uri));
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainWhenAskedAgain() throws Exception {
+        String uri = "http://localhost:" + freePort() + "/files/track.mp3";
+        ServiceController<AudioCacheService> controller = createCacheService();
+        AudioCacheService service = controller.withIntent(cacheIntent("DOWNLOAD", uri)).startCommand(0, 1).get();
+        runStartedService();
+        awaitBroadcast("AudioCache.broadcast.ERROR");
+        assertFalse(service.isCached(uri));
+
+        // Unlike a cached track, a failed one is fetched again: DOWNLOAD as startId 2 starts
+        // another downloader, which runStartedService requires, and it fails the same way.
+        controller.withIntent(cacheIntent("DOWNLOAD", uri)).startCommand(0, 2);
+        runStartedService();
+        // The count includes the first ERROR, so the second is the retry's.
+        List<Intent> errors = awaitBroadcasts("AudioCache.broadcast.ERROR", 2);
+        assertEquals(uri, errors.get(1).getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertNoTraces(cacheFile(service, uri));
     }
 }
